Every tap on the width, text-size or color grid of the paint panel allocates throwaway objects before any selection work is done. The tap handler and the select method each build a fresh parameter-type array just to consult the hot-fix redirect, and the select methods box the position with a constructor that always creates a new object. This churn repeats on every pick and on every reset, while the panel sits over a live drawing surface where short-lived garbage shows up as GC pauses. Taps should do the same work and report the same values with less allocation.

The tap path runs in two steps. The anonymous SimpleItemActionListener in each init method gets onItemSingleTap, first calls PatchProxy.proxy with a new Object[]{vh} and a new Class[]{RecyclerView.ViewHolder.class}, then reads the adapter position and hands it to selectWidth, selectColor or selectTextSize. Each of those again calls PatchProxy.proxy, this time with new Object[]{new Integer(position)} and new Class[]{Integer.TYPE}. A single tap on a width entry therefore allocates two Object arrays, two Class arrays and one Integer before any flag moves.

Two of those allocations carry no per-call information at all. The Class arrays only describe the signature of the method being entered, and the signature is fixed: every tap handler takes one RecyclerView.ViewHolder, and every select method takes one int. Building them again on every call is pure waste. The Integer is worse than it needs to be: new Integer(position) always allocates, while Integer.valueOf(position) returns a cached instance for small values, and grid positions here never leave the small range. The file already relies on autoboxing elsewhere, since showList passes new Object[]{mode}, so value-based boxing fits the file's own habits.

I plan two static final arrays next to changeQuickRedirect, one holding Integer.TYPE for the select methods and one holding RecyclerView.ViewHolder.class for the tap handlers. The three select methods and the three tap handlers pass these instead of building new ones, and the select methods box with Integer.valueOf. The Object[] argument arrays stay per call, because they carry the actual argument and sharing them would be wrong. The method numbers, the isStatic flag, the return types and the order of arguments stay as they are, so the redirect receives the same information as before.

Sharing the Class arrays is safe only if nothing writes into them. The proxy probably only reads the signature to match a patched method, and nothing in this class touches the arrays after creating them. I keep them private so no other class can reach and mutate them, and I note in their comment that they must stay unmodified. I considered hoisting the Class arrays of initView, showList and resetToDefault too, but those run once at inflation or on toolbar actions rather than on every grid tap, so I leave them alone and keep the change on the tap path.

Another option would be to drop the redirect check from the hot methods. That would silently stop hot-fixes from reaching exactly the code most likely to need them, and it changes behaviour instead of cost. Caching the whole proxy result is wrong for the same reason: isSupported can change when a patch arrives at runtime, and the select methods must keep asking every time.

Behaviour stays the same in every case. A tap on the already selected width at position 0 still makes selectWidth return true, and the panel stays open. A tap on position 2 with 0 selected still clears entry 0, flags entry 2, stores the index and reports WIDTH_LARGE, 14, to onWidthSelected, then returns false so the handler hides the panel. What differs is the cost: that tap today allocates two Object arrays, two Class arrays and an Integer; afterwards it allocates only the two Object arrays, because Integer.valueOf(2) comes from the cache. A color tap on position 13 follows the same pattern and still reports "#000000".

resetToDefault benefits as well, because it calls selectColor(9), selectTextSize(0) and selectWidth(0), and each of those now skips its own Class array and boxes 9 or 0 from the cache. Its return values and callbacks do not change, so the toolbar's reset still sees up to three callbacks when the lists are away from their defaults and none when they already are.

A test should check that each select method still returns true for the current index and false for a new one, that the listener receives 14 for width position 2, 40 for text-size position 4 and the hex string for a color pick, and that resetToDefault leaves indices 0, 0 and 9 selected. It should also call a select method repeatedly and confirm that the shared signature arrays still hold exactly one element of the expected type afterwards.

@@ -39,6 +39,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fixed parameter signatures passed to PatchProxy.proxy on the tap path. Every grid tap goes
+     * through a tap handler and a select method, so these are shared instead of being rebuilt per
+     * call; they are only read and must stay unmodified.
+     */
+    private static final Class[] SELECT_PARAM_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] TAP_PARAM_TYPES = new Class[]{RecyclerView.ViewHolder.class};
+
     public static final int MODE_TEXT_SIZE = 1;   // 文本尺寸
     public static final int MODE_PAINT_WIDTH = 2; // 画笔粗细
 
@@ -108,7 +116,7 @@
      * 选择画笔粗细
      */
     private boolean selectWidth(int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1943, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1943, SELECT_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -138,7 +146,7 @@
      * 选择颜色
      */
     private boolean selectColor(int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1945, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1945, SELECT_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -199,7 +207,7 @@
         this.textSizeRecycler.addOnItemTouchListener(new RecyclerViewTouchListener(this.textSizeRecycler, new SimpleItemActionListener() {
             @Override
             public void onItemSingleTap(RecyclerView.ViewHolder vh) {
-                if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 1948, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 1948, TAP_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // The adapter position of the tapped row is used as the list index; selectTextSize
@@ -237,7 +245,7 @@
         this.widthRecycler.addOnItemTouchListener(new RecyclerViewTouchListener(this.widthRecycler, new SimpleItemActionListener() {
             @Override
             public void onItemSingleTap(RecyclerView.ViewHolder vh) {
-                if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 1949, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 1949, TAP_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 int position = widthRecycler.getChildAdapterPosition(vh.itemView);
@@ -276,7 +284,7 @@
         colorRecycler.addOnItemTouchListener(new RecyclerViewTouchListener(colorRecycler, new SimpleItemActionListener() {
             @Override
             public void onItemSingleTap(RecyclerView.ViewHolder vh) {
-                if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 1950, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 1950, TAP_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // Same tap rule as the other grids: a repeat tap on the current color keeps the
@@ -295,7 +303,7 @@
      * 选择文本尺寸
      */
     public boolean selectTextSize(int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1941, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1941, SELECT_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
